The PDF screen tests leave several storage behaviours unchecked. Nothing confirms that a finished download is kept in app storage and shown from there on the next open. Nothing shows that a stored copy wins while the server offers different bytes. Nothing covers a retry that fails again, or confirms that a successful retry stores the whole file. The day-mode download also never checks the viewer flag that the night-mode test asserts. Without these cases, a regression in caching or retry handling would go unnoticed. The wanted outcome is a suite that pins each of these down.

The tests open the PDF screen with the same extras a chapter row tap would send. They then check one of four paths: a fresh download from the local server, a file already in app storage shown in night mode, an exit when there is no network, and a connection dropped after 9000 of the 50000 bytes followed by a retry that succeeds. Each path checks what the user sees, but the storage side of the download is checked in only one direction. The dropped-download test asserts that no partial `Cell.pdf` remains, and its comment says why: a stored file is shown at once on the next open. That same reasoning means a complete download should remain. No test checks that it does.

That is the main gap. If the activity stopped writing the finished download to app storage, or wrote it under some other name, every current test would still pass. The download test only reads the bytes handed to the viewer through `shown`, and those could come from a temporary file. I want the successful download test to read `getFileStreamPath("Cell.pdf")` directly and compare it byte for byte with `pdf`. I also want a separate test that proves the kept file is actually used on the next open.

For that second test, I first considered stopping the server between the two opens. However, the server belongs to the base class, which probably shuts it down after each test, and a second stop on the same server is something I would rather not depend on. It is simpler to delete the served copy under `folder.getRoot()` after the first open has shown the PDF. At that point a second `open()` can only show 50000 zero bytes if it read them from app storage. I assert that the delete succeeds so the test cannot pass by accident if the path is wrong. I assert `shown` on the second activity straight after `open()`, with no `until`, matching how the night-mode test treats a stored file as shown at once.

The existing night-mode test proves that a stored file comes from storage by starting no server at all. That is sound, but it does not cover a running server that offers a different copy. An activity that checked storage only after a failed request would pass that test. It would fail once a server is present, because the fresh download would replace what the user saw. So I want a test that writes `pdf` into app storage and a copy of equal length but different content into the served folder, starts the server, and expects the stored bytes in the viewer. It also expects the stored file to still hold those bytes afterwards, so the stored file has not been quietly replaced.

For the different copy I add a second field, `other`, the same 50000 bytes long but filled with 1 through `Arrays.fill`. Keeping the length the same means a length check alone cannot tell the copies apart; only the contents can. Since `pdf` is all zeros, the two arrays differ at every index. With today's lines, nothing in the file can tell a stored copy from a downloaded one while the server is running. With the new field, if the activity showed the server's copy, `assertArrayEquals` would fail at index 0, where it expects 0 and gets 1. `Arrays` needs a new import from `java.util`, placed after the `java.nio.file.Files` import.

Retry is the next gap. The dropped-download test clicks retry once, and by then the failing handler has been removed, so the only retry it sees is a successful one. What happens when the retry also drops is not tested. A user on a bad connection can easily hit that case. I want the error line to come back starting with "Error : " in `Color.RED`, the retry button to be visible again, and still no partial file in storage. The check on the partial file matters most. A second attempt that left its 9000 bytes behind would break the next open, because that partial file would be shown at once.

To test a second drop, the same chunked handler has to be installed in two tests. Copying the lambda would duplicate the subtle part: the comment about the longer prefix taking over from the `/pdf/` context, and the zero length that makes `HttpServer` send the body in chunks. So I move it into a private `drop()` method that keeps both comments, and both tests call it after `serve()`. Order matters here, because the server is probably created inside `serve()`, and the original test already calls `serve()` before `createContext`. The dropped-download test keeps exactly the same behaviour. Only the place where the handler is written changes.

I also add a static `stored(PdfActivity)` helper next to `shown`, which reads the bytes of `getFileStreamPath("Cell.pdf")`. It mirrors how `shown` reads the viewer's file, and it keeps the new assertions to one line each. Using the activity's own `getFileStreamPath` matches what the dropped-download test already uses for its existence check. So the new checks look at the same place the old one does, rather than building a path under `getFilesDir()` by hand.

The successful retry at the end of the dropped-download test then gains one assertion: after the second download is shown, `stored(activity)` equals `pdf`. This pairs with the earlier existence check. First no file is kept after the drop, then a complete file is kept after the retry, which fully covers the comment's reasoning about the next open.

The download test gains one more check. The night-mode test asserts `activity.pdfView.shown.g` is true after the launcher's night-mode box is clicked. The day-mode download never asserts the opposite, so if that flag were always set, nothing would catch it. The `@After` method resets `MainActivity.nightMode` to false, so the first test runs in day mode whatever order the tests run in. An `assertFalse` on the same flag there is therefore safe and not order-dependent.

Now for the edge cases. In the retry-drops-again test I keep the check that the retry button goes `View.GONE` right after the click, as the existing test does. Then I wait with `until` for it to become visible again. Without the `GONE` check, the `until` could be satisfied at once by the button still showing from the first failure, and the test would prove nothing about the second attempt. With the check in place, the second `VISIBLE` can only come from the second failure.

In the reopen test, the first activity stays alive while the second opens. That is fine, because the second one reads storage synchronously on creation. The "PDF Downloaded" toast from the first activity could still be the latest toast, so I assert nothing about toasts there. In the preferred-copy test, even if the activity started a background download anyway, the assertion straight after `open()` checks what was shown at once. The check on the stored bytes would also catch a download that had already finished and overwritten the file.

The header comment at the top lists what the file covers, so it needs updating. It should now mention that the download is kept for the next open, that the stored copy wins even when the server holds other bytes, and that a retry which drops again shows the error again. Nothing else in the file changes meaning. The no-network test is untouched, and every existing assertion stays as it is; the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PdfActivity. They cover a download from the local server with progress and
- * a final toast, and a file already in app storage shown at once in the launcher's night mode.
- * They also cover the exit with no network, and a connection dropped mid-body that leaves no file
- * and recovers through retry.
+ * a final toast, which keeps the file in app storage for the next open, and a file already in app
+ * storage shown at once in the launcher's night mode, even when the server holds other bytes.
+ * They also cover the exit with no network, and a connection dropped mid-body that leaves no file,
+ * shows the error again if the retry drops too, and recovers through retry.
  */
 package com.dravaro.biology;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +38,13 @@
      * compare the bytes one for one.
      */
     private final byte[] pdf = new byte[50000];
+
+    /** A copy of the same size but other bytes, so a test can tell which copy was shown. */
+    private final byte[] other = new byte[50000];
+
+    {
+        Arrays.fill(other, (byte) 1);
+    }
 
     @After
     public void day() {
@@ -55,6 +64,23 @@
         return Files.readAllBytes(((File) activity.pdfView.shown.source.g).toPath());
     }
 
+    private static byte[] stored(PdfActivity activity) throws Exception {
+        return Files.readAllBytes(activity.getFileStreamPath("Cell.pdf").toPath());
+    }
+
+    private void drop() {
+        // This exact path is a longer prefix than the server's /pdf/ context, so it takes over
+        // requests for this one file.
+        server.createContext("/pdf/book/Cell.pdf", exchange -> {
+            // A length of 0 makes HttpServer send the body in chunks; throwing after 9000 of the
+            // 50000 bytes cuts the connection mid-download.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(pdf, 0, 9000);
+            exchange.getResponseBody().flush();
+            throw new IOException();
+        });
+    }
+
     @Test
     public void downloadsWithProgressThenShowsThePdf() throws Exception {
         write(folder.getRoot(), "book/Cell.pdf", pdf);
@@ -70,8 +96,23 @@
         assertEquals("Downloading...", activity.statusText.getText().toString());
         assertEquals("PDF Downloaded", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(pdf, shown(activity));
+        assertFalse(activity.pdfView.shown.g);
+        assertArrayEquals(pdf, stored(activity));
         assertEquals(View.VISIBLE, activity.pdfView.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void downloadedFileShowsFromStorageOnTheNextOpen() throws Exception {
+        write(folder.getRoot(), "book/Cell.pdf", pdf);
+        serve();
+        PdfActivity first = open();
+        until(() -> first.pdfView.shown != null);
+        // The served copy is deleted, so the second open can only show what the first one kept.
+        assertTrue(new File(folder.getRoot(), "book/Cell.pdf").delete());
+        PdfActivity second = open();
+        assertNotNull(second.pdfView.shown);
+        assertArrayEquals(pdf, shown(second));
     }
 
     @Test
@@ -88,6 +129,18 @@
     }
 
     @Test
+    public void storedFileIsPreferredOverTheServersCopy() throws Exception {
+        // The server holds other bytes of the same size, so showing the stored bytes proves no
+        // download replaced them.
+        write(folder.getRoot(), "book/Cell.pdf", other);
+        write(RuntimeEnvironment.getApplication().getFilesDir(), "Cell.pdf", pdf);
+        serve();
+        PdfActivity activity = open();
+        assertArrayEquals(pdf, shown(activity));
+        assertArrayEquals(pdf, stored(activity));
+    }
+
+    @Test
     public void withoutNetworkTellsTheUserAndCloses() {
         Context context = RuntimeEnvironment.getApplication();
         // With no active default network, the activity must show a toast and finish.
@@ -100,16 +153,7 @@
     @Test
     public void droppedDownloadShowsTheErrorKeepsNoPartAndRetryDownloads() throws Exception {
         serve();
-        // This exact path is a longer prefix than the server's /pdf/ context, so it takes over
-        // requests for this one file.
-        server.createContext("/pdf/book/Cell.pdf", exchange -> {
-            // A length of 0 makes HttpServer send the body in chunks; throwing after 9000 of the
-            // 50000 bytes cuts the connection mid-download.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(pdf, 0, 9000);
-            exchange.getResponseBody().flush();
-            throw new IOException();
-        });
+        drop();
         PdfActivity activity = open();
         until(() -> activity.retryButton.getVisibility() == View.VISIBLE);
         assertTrue(activity.statusText.getText().toString().startsWith("Error : "));
@@ -125,5 +169,21 @@
         assertEquals(View.GONE, activity.retryButton.getVisibility());
         until(() -> activity.pdfView.shown != null);
         assertArrayEquals(pdf, shown(activity));
+        assertArrayEquals(pdf, stored(activity));
+    }
+
+    @Test
+    public void retryThatDropsAgainShowsTheErrorAgain() throws Exception {
+        serve();
+        drop();
+        PdfActivity activity = open();
+        until(() -> activity.retryButton.getVisibility() == View.VISIBLE);
+        activity.retryButton.performClick();
+        // The button hides first, so seeing it again can only come from the second failure.
+        assertEquals(View.GONE, activity.retryButton.getVisibility());
+        until(() -> activity.retryButton.getVisibility() == View.VISIBLE);
+        assertTrue(activity.statusText.getText().toString().startsWith("Error : "));
+        assertEquals(Color.RED, activity.statusText.getCurrentTextColor());
+        assertFalse(activity.getFileStreamPath("Cell.pdf").exists());
     }
 }
